On the vineyard list screen, a second tap that lands before the first tap's screen has opened is handled again with the same list. With two vineyards, a quick double tap on Add opens two add screens. Saving in both leaves the user with four vineyards, which breaks the three-vineyard limit this screen is meant to enforce. Double taps on a row or on Continue likewise stack duplicate screens. Each tap should open at most one screen until the user is back on this list. A tap that only shows a toast should change nothing.

Right now every tap is judged against `mDataSourceVineyards`, the list loaded in `onStart`. The Add branch checks `mDataSourceVineyards.size() < 3` and calls `prepareForAddNewIntent()`, which calls `startActivity`. The Continue branch checks `size() > 0`, and `onItemClick` passes the tapped vineyard to `prepareForEditIntent`. `startActivity` does not cover the screen straight away, so this activity keeps taking taps for a short window. The list is only reloaded in `onStart`, after the user comes back, so during that window a second tap sees the same count as the first.

That window is the cause. With two vineyards, the first tap on Add gives 2 < 3 and launches an add screen. A second tap a moment later also gives 2 < 3 and launches a second add screen on top. If the user saves in both, the database holds four vineyards. When they come back, `onStart` reloads a list of four. The Add check now refuses (4 < 3 is false), but the limit is already exceeded. Continue and row taps do the same kind of damage on a smaller scale: a double tap on Continue pushes two copies of the next screen, and a double tap on a row opens the same vineyard for editing twice.

I want a pending-launch state owned by this screen. It is set when a tap actually starts another screen. It is cleared in `onStart`, because reaching `onStart` again means the launched screen has been left and the list has just been reloaded. Both `onClick` and `onItemClick` check this state first and ignore the tap while it is set, writing a `Log.d` line under the existing `TAG`, as the unknown-button branch already does. I set the flag right before each `prepareFor...` call inside the branch that passes its check. A Continue tap with an empty list, or an Add tap with three vineyards, still only shows its toast, and the next tap is handled normally.

The code hints at another option: recount the vineyards from `mDataSource` on every tap instead of trusting the snapshot. That does not help. Nothing has been saved in the window between the two taps, so a fresh count still returns 2 and both taps pass. Disabling the buttons would cover Add and Continue but not the list rows, and every branch would then need matching re-enable code. Finishing this activity is also wrong, because the screen is meant to stay open and reload on return. A single flag covers all three entry points.

I set the flag in the handlers rather than inside the `prepareFor...` methods. Those methods are public and may be called from elsewhere, and the guard belongs to the user's tap, not to building the intent. The flag is cleared only in `onStart`. `onStart` also runs before the screen first takes taps, and the field starts as `false`, so the first tap behaves as it does today. The comment on `mDataSourceVineyards` says `onStart` runs before the screen takes taps, and that stays true. The comment in `prepareForAddNewIntent` about reloading on return also still holds.

The intents do not change: the extras, the `EditFlag` forwarding and the `setResult` calls are the same. The caller that opens this screen is not affected, and the existing test that checks Setup 1's Continue lands on this class still gets the same component. The toast texts and the limit of three also stay the same.

Here is the example under the new lines. With two vineyards, the first Add tap passes 2 < 3, sets the flag and opens one add screen. The second tap finds the flag set, logs and returns, so only one add screen exists. After the user saves and comes back, `onStart` loads three vineyards and clears the flag. The next Add tap gives 3 < 3, which is false, so it shows the "up to three" toast and sets nothing. With an empty list, Continue shows the "at least 1" toast and leaves the flag clear, so an immediate Add tap still opens the add screen.

A test should click Add twice in a row with two stored vineyards and assert that only one Setup_2b_Activity intent was started. It should then drive the activity through stop and start and assert that the next click launches again. A second case should click Continue on an empty list and then click Add, expecting the add screen to open. That pins down that toast-only taps never block later ones.

@@ -45,6 +45,14 @@
      */
     ArrayList<Vineyard> mDataSourceVineyards;
 
+    /**
+     * Set when a tap starts another screen and cleared in onStart once this screen is visible
+     * again. While it is set, further taps are ignored, because they would be judged against the
+     * same stale list: with 2 vineyards a double tap on Add would otherwise open two add screens
+     * and allow a fourth vineyard.
+     */
+    private boolean mLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +88,24 @@
 
         Setup2aVineyardListAdapter adapter = new Setup2aVineyardListAdapter(this, mDataSourceVineyards);
         mListViewSetup2aVineyards.setAdapter(adapter);
+
+        // Any screen launched from here has been left and the list is fresh, so accept taps again.
+        mLaunchPending = false;
     }
 
     @Override
     public void onClick(View view) {
 
+        // An earlier tap is already opening another screen; the list and its count are stale.
+        if (mLaunchPending) {
+            Log.d(TAG, "Tap ignored while another screen is opening");
+            return;
+        }
+
         if (view == mButtonSetupContinue) {
             // With an empty list Continue shows a toast and stays on this screen.
             if (mDataSourceVineyards.size() > 0) {
+                mLaunchPending = true;
                 prepareForContinueIntent();
             } else {
                 Toast.makeText(this, "Please add at least 1 vineyard.", Toast.LENGTH_SHORT).show();
@@ -97,6 +115,7 @@
             // For example, with 2 vineyards adding is allowed, while with 3 the toast is shown
             // instead.
             if (mDataSourceVineyards.size() < 3) {
+                mLaunchPending = true;
                 prepareForAddNewIntent();
             } else {
                 Toast.makeText(this, "You can only add up to three vineyards at a time.", Toast.LENGTH_SHORT).show();
@@ -111,7 +130,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "Position of tap:" + position);
+        // An earlier tap is already opening another screen; do not open a second one.
+        if (mLaunchPending) {
+            Log.d(TAG, "Tap ignored while another screen is opening");
+            return;
+        }
         // The position indexes the same list that was given to the adapter in onStart.
+        mLaunchPending = true;
         prepareForEditIntent(mDataSourceVineyards.get(position));
     }
 
